The packet builder can only take text. Everything written into it goes through the UTF-8 append methods, so there is no way to put raw bytes into a packet, such as a length prefix, a binary header or a payload that is already encoded. Callers have to turn binary data into characters, which is wrong for any byte of 0x80 or above, or build the packet somewhere else. The builder should accept single bytes and byte-array ranges directly. The bytes should go into the same chunk chain, and the size that build reports should count them.

The builder keeps its write state in cached fields: tail is the write offset in the current chunk, rem is that chunk's limit, tailStart is its read offset and bytesPreviouslyWritten is the total for earlier chunks. The only writers are append(char), which UTF-8 encodes one character, and append(CharSequence, int, int), which hands off to TextOutput.writeText. Both produce encoded text. A byte array cannot be written without first being made into characters, and a char at or above '\u0080' comes out as two or three bytes. Raw binary data is therefore corrupted, even though the class name promises a byte packet.

I want two public operations. One writes a single byte and one copies a range of a byte array, with a whole-array overload for convenience. They return the builder so calls can be chained, the same way append does. I will also extend the class header comment, which says that appends encode text as UTF-8, so that it mentions the raw writers and stays accurate.

The single-byte writer can follow append(char) closely. When rem - tail is at least 1, it puts the byte into this.buffer at tail and advances tail. Otherwise it calls prepareWriteBuffer(1), writes at chunk.writePosition, calls commitWritten(1) and runs fixGapAfterWrite in a finally block. A fresh builder has rem and tail both at 0 and buffer set to EmptyBuffer.INSTANCE, so the fast path is correctly skipped and the first byte pulls a chunk from the pool.

The array writer needs more care because the data can span chunks. I loop while bytes remain. Each pass calls prepareWriteBuffer(1), copies min(chunk.limit - writePosition, remaining) bytes into the chunk's memory at absolute positions, and commits that count. The subtle part is the ordering with fixGapAfterWrite. When the current chunk still has room, prepareWriteBuffer calls setWriteEnd(tail) with the cached tail. If I committed bytes and then looped again without refreshing tail, the next call would push the chunk's write end back to the stale offset and drop what was just written. It would also compute bytesPreviouslyWritten from that stale tail when it switches chunks. So fixGapAfterWrite runs after every commit, inside a finally for each pass, the same way append(char) guards its slow path.

I considered copying into this.buffer with tail, as the fast path of append(char) does, to avoid a prepareWriteBuffer call on every pass. That would mean managing rem, tail and the chunk switch by hand, duplicating logic that prepareWriteBuffer already owns. Copying a few bytes into a chunk is not where the time goes. For the copy itself I use per-byte absolute puts on the ByteBuffer. That is the form the file already uses, and it avoids the absolute bulk put, which needs a newer runtime, and the position-then-put approach, which would disturb the shared buffer's position.

Bounds come first. A negative offset or length, or a range that runs past the end of the array, throws IndexOutOfBoundsException before anything is written, so a bad call never leaves half a range in the packet. I write the check as offset > src.length - length so a large offset plus length cannot overflow. A null array fails with a NullPointerException on src.length, which is the usual behaviour for array methods. A zero length never enters the loop, so no chunk is taken from the pool and an empty builder still builds ReadPacket.EMPTY.

Here is an example. On a fresh builder today, the only way to get byte 0xC8 into the packet is append((char) 0xC8), which takes the two-byte branch and writes 0xC3 0x88, so build reports 2 bytes. After the change, writeByte((byte) 0xC8) takes the slow path, writes exactly that byte at the new chunk's write position, and fixGapAfterWrite sets tail to the advanced position. build then reports tail - tailStart + bytesPreviouslyWritten, which is 1. Another example is writeFully over a five-byte array into a chunk with at least five free bytes. One pass copies all five, tail advances by five, and the reported size grows by five.

When a range is larger than the free space, the first pass fills the chunk up to its limit. The next prepareWriteBuffer(1) finds rem - tail at 0, links a new chunk, fixes the old chunk's write end at the refreshed tail, and adds tail - tailStart to bytesPreviouslyWritten. The next pass continues in the new chunk. build and release already hand off the chain through head, and close walks it through getNext, so they need no change, and raw and text writes can be mixed in any order.

Nothing existing changes behaviour. The append methods, toString, build and the pool handling are unchanged. The new methods use only members already on Chunk that the file calls today (memory, writePosition, limit and commitWritten), plus prepareWriteBuffer and fixGapAfterWrite. No import is needed.

Tests should check several things. A single writeByte on an empty builder yields one byte with the same value. writeFully of an array longer than one chunk round-trips intact and the built size equals the array length. Mixing append("ab"), writeByte and writeFully keeps the order and the total. A zero-length writeFully on an empty builder still builds the empty packet. Out-of-range offsets throw without changing the size. Bytes of 0x80 and above must come back unchanged, since that is the case the text path cannot handle.

@@ -3,7 +3,8 @@
  * is the one being filled. The current chunk's write offset, read offset and limit are cached in
  * tail, tailStart and rem, and bytesPreviouslyWritten sums the bytes of earlier chunks, so the
  * size so far is tail - tailStart + bytesPreviouslyWritten. Appends encode text as UTF-8 and call
- * prepareWriteBuffer when the cached space is short. build and release hand the chain off and
+ * prepareWriteBuffer when the cached space is short; writeByte and writeFully put raw bytes into
+ * the same chain without any encoding. build and release hand the chain off and
  * reset the builder, while close returns the chunks to the pool.
  */
 package unnamed;
@@ -100,6 +101,27 @@
          this.buffer = EmptyBuffer.INSTANCE;
          return var1;
       }
+   }
+
+   /**
+    * Writes a single raw byte, moving to a new chunk when the current one is full.
+    */
+   public final BytePacketBuilder writeByte(byte v) {
+      int tail = this.tail;
+      if (rem - tail >= 1) {
+         this.buffer.put(tail, v);
+         this.tail = tail + 1;
+         return this;
+      }
+
+      Chunk chunk = prepareWriteBuffer(1);
+      try {
+         chunk.memory.put(chunk.writePosition, v);
+         chunk.commitWritten(1);
+      } finally {
+         fixGapAfterWrite();
+      }
+      return this;
    }
 
    @Override
@@ -181,6 +203,38 @@
 
    }
 
+   /**
+    * Copies length raw bytes of src starting at offset, spreading them over as many chunks as
+    * needed. The range is checked before anything is written.
+    */
+   public final BytePacketBuilder writeFully(byte[] src, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > src.length - length) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", array size " + src.length);
+      }
+      int index = offset;
+      int remaining = length;
+      while (remaining > 0) {
+         Chunk chunk = prepareWriteBuffer(1);
+         try {
+            ByteBuffer memory = chunk.memory;
+            int position = chunk.writePosition;
+            int count = Math.min(chunk.limit - position, remaining);
+            for (int i = 0; i < count; i++) {
+               memory.put(position + i, src[index + i]);
+            }
+            chunk.commitWritten(count);
+            index += count;
+            remaining -= count;
+         } finally {
+            // tail must follow the committed bytes before the next prepareWriteBuffer call,
+            // which would otherwise reset the chunk's write end to the stale offset.
+            fixGapAfterWrite();
+         }
+      }
+      return this;
+   }
+
    @Override
    public final void close() {
       BufferPool pool = this.pool;
@@ -242,4 +296,8 @@
       append(csq, 0, csq.length());
       return this;
    }
+
+   public final BytePacketBuilder writeFully(byte[] src) {
+      return writeFully(src, 0, src.length);
+   }
 }
